Names that begin with an accented letter are handled badly. The search for where a name really starts only accepts A to Z, so the É in "Évry" is skipped. The entity then gets "v" as its initial, is filed under the V section and is sorted among the V names. Accented letters elsewhere in a name also sort after "z", because the comparison goes by raw character codes.

Names should start at their first letter, accented or not. Initials should group with their base letter, so "Évry" appears under E. Sorting should follow French alphabetical order. This matters because the club, team and venue names are French.

Today `findNameStart` upper-cases each character and accepts it only when it falls between 'A' and 'Z'. Upper-casing 'é' gives 'É', which lies outside that range, so the loop moves on to the next character. For "Évry" the start becomes index 1. `getInitial` then returns "v", and `compareByName` compares "vry" instead of "évry". The list adapter upper-cases the initial and uses it as a section header. So a club called "Évry" ends up in section V, and its place in the list comes from the rest of its name. That is wrong in a French-language app, where such names are common.

There is a second weakness in `compareByName`. Even when the start is found correctly, `String.compareTo` compares UTF-16 code units. 'é' is 0xE9, which is greater than 'z', so "évry" would sort after "zulte" even though it belongs among the E names. Lower-casing with `Locale.FRENCH` does nothing for accents.

I want three things to work together:
- the start of a name includes accented letters;
- the initial is the base letter, so sections stay contiguous;
- the order is alphabetical as a French reader expects.

If I fixed only the start, "Évry" would get an initial of "É", a section of its own, and would still sort after Z. If I fixed only the ordering, the section headers would no longer match the order. All three parts have to change at once.

For the start I replace the range test with `Character.isLetter`. Upper-casing then becomes unnecessary, because `isLetter` accepts both cases. The loop keeps its shape and its fallback to 0 when no letter exists, so "123" still gives index 0 and initial "1". "3 Ab" still gives 2, and "3 Éa" now also gives 2 rather than 3. This also admits letters outside the Latin alphabet, which seems right for "the first letter".

For the initial I decompose the single character with `Normalizer` in NFD form and keep its first code unit. For precomposed Latin letters, that is the base letter: "É" becomes "E" followed by a combining accent, so the initial is "E". Plain characters are unchanged by NFD, so every name that works today keeps the same initial. A character that does not decompose, such as "Œ", is returned as it is. An empty `toString` still throws, as the comment already warns.

For ordering I use `java.text.Collator` for `Locale.FRENCH` rather than hand-stripping accents before `compareTo`. Stripping would make "eden" and "éden" compare equal. That would quietly change how sorted collections treat distinct names. The collator at its default strength orders by base letter first and still tells accents apart afterwards, so distinct names stay distinct. I keep the existing lower-casing so that case behaves as before.

I hold one collator in a private static final field instead of creating one per comparison, since sorting calls this many times. As far as I know, `RuleBasedCollator.compare` is synchronized in the standard library, so sharing it is safe.

Take "Évry" against "Eden" and "Ezy".
- Today the names compared are "vry", "eden" and "ezy". "Évry" sorts last, with initial "v".
- With the new code the compared names are "évry", "eden" and "ezy". Primary comparison puts 'v' between 'd' and 'z', so the order is Eden, Évry, Ezy, and all three have initial "E".

Pure-ASCII names should keep the same relative order under the collator, because their letters already sort alphabetically. That is an assumption, and a test should pin it down. Differences could arise with punctuation or spaces, whose collation weights are not the same as their code points, and those cases should be checked.

`Standing` overrides `compareByName` and delegates to super, so it picks up the new behaviour. `compareTo` still casts and throws `ClassCastException` for non-entities.

A test should check:
- `getInitial` on "Évry", "3 Éa", "123" and "Ab";
- that sorting "Zulte", "Évry" and "Eden" gives Eden, Évry, Zulte;
- that "Eden" and "Éden" compare as non-zero.

The class comment, the `findNameStart` comment and the `compareByName` comment all describe the old rules and need updating.

@@ -1,11 +1,19 @@
 package be.jalreto.volleyinfo.models;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
- * Base model with an id and a kind code; natural order is by name, starting at the first letter.
+ * Base model with an id and a kind code; natural order is by name, starting at the first letter,
+ * with accented letters sorted beside their base letter.
  */
 public abstract class Entity implements Comparable<Object> {
+  /**
+   * Orders names the way French readers expect, so accented letters sort beside their base letter
+   */
+  private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.FRENCH);
+
   long id;
 
   public Entity(long id) {
@@ -25,8 +33,12 @@
    * @return The initial
    */
   public final String getInitial() {
-    // Throws on an empty toString; when no letter exists the first character is used.
-    return "" + toString().charAt(findNameStart());
+    // Throws on an empty toString; when no letter exists the first character is used. The accent
+    // is dropped from a decomposable letter, so "Évry" gives "E".
+    String initial = "" + toString().charAt(findNameStart());
+    String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+
+    return "" + decomposed.charAt(0);
   }
 
   /**
@@ -34,15 +46,15 @@
    * @return The index of the first letter, or 0 when there is none
    */
   private int findNameStart() {
-    // Only A to Z after upper-casing count, so an accented letter is passed over. Example: "3 Ab"
-    // gives 2.
+    // Any letter counts, accented ones included. Example: "3 Ab" gives 2, and "3 Éa" gives 2 as
+    // well.
     int start = 0;
     int index = 0;
 
     while (index != toString().length()) {
-      char c = Character.toUpperCase(toString().charAt(index++));
+      char c = toString().charAt(index++);
 
-      if (c >= 'A' && c <= 'Z') {
+      if (Character.isLetter(c)) {
         start = index - 1;
         break;
       }
@@ -92,11 +104,12 @@
    * @return The result of the comparison
    */
   public int compareByName(Entity entity) {
-    // Leading non-letters are ignored and case does not matter, so "1 Xy" sorts next to "Xy".
+    // Leading non-letters are ignored, case does not matter and accented letters sort beside their
+    // base letter, so "1 Xy" sorts next to "Xy" and "Évry" between "Eden" and "Ezy".
     String thisName = this.toString().substring(findNameStart()).toLowerCase(Locale.FRENCH);
     String otherName = entity.toString().substring(entity.findNameStart()).toLowerCase(Locale.FRENCH);
 
-    return thisName.compareTo(otherName);
+    return NAME_COLLATOR.compare(thisName, otherName);
   }
 
   @Override
